VoiceWaveAnimation always draws exactly 11 bars, so its width is fixed apart from what progress does to the gaps. It cannot be made to fit a narrow badge or fill a wide message bubble. Let callers choose how many bars to draw through an optional `barCount` argument.

Any count should still look like the same waveform: low at the edges, tallest in the middle, mirrored left and right, with every bar visibly moving and no bar getting slower than today's slowest. A count of zero or less draws nothing. Callers that do not pass a count must see exactly what they see today.

The loop in VoiceWaveAnimation is `repeat(11)`, and the only things a caller can set are `color` and `progress`. Each bar is followed by a spacer of `3.dp * progress`, and according to the header comment the bars themselves have a fixed width. At progress 1 the row therefore has one possible width, and `progress` is the only lever on it. Because `progress` also scales `maxHeight`, a caller who uses it to narrow the row flattens the wave as well. The number of bars is the natural thing to expose.

Replacing 11 with a parameter is not enough, because `index` does more than count. It selects the start level, the end level and the base height, and it sets the duration through `400 + index * 50`. All of these assume that index 5 is the middle and index 10 is the end. The comment above the loop says so: the else branches are unreachable only because `index` stays within 0..10.

With a bare `repeat(barCount)` and a count of 5, the row would take the heights for indices 0 to 4, which start at 8, 12 and 16. It would climb and then stop before reaching the 34 dp peak at index 5, so it would show the left half of a wave. With a count of 30, every bar after the eleventh would land in the else branches and form a flat tail. The last of those bars would also get a duration of 400 + 29 * 50, which is 1850 ms, against 900 ms for the slowest bar today.

I therefore want to separate the bar's index from its place in the shape. The existing numbers become a profile of 11 entries, and each bar gets a fractional position on that profile. All lookups then use the position instead of the raw index. The values in the `when` tables can stay as they are, because they already describe the right curve and only the way they are addressed is wrong for other counts.

For the mapping I sample at the centre of each bar's share of the row: `(index + 0.5f) * PROFILE_SIZE / barCount - 0.5f`. The obvious alternative pins the first bar to entry 0 and the last to entry 10. That divides by `barCount - 1`, so it needs a special case for one bar, and it gives a row of two bars only the two lowest entries. Centre sampling puts a single bar at position 5, the peak, and puts two bars at 2.25 and 7.75, with no special case.

Once there are more than 11 bars, centre sampling runs slightly past both ends. With 22 bars the first position computes to -0.25 and the last to 10.25, so I clamp the result to 0..10. The second of those bars sits at 0.25 and gets a base height of 9 dp, between the 8 and 12 of its neighbouring entries. This is why I interpolate heights: rounding them would draw a wide row as pairs of equal steps.

The levels need different treatment. The comment on `getTargetValue` says that entries 0 to 3 grow first while entries 4 to 6 shrink first. Somewhere between entries 3 and 4 the interpolated start and end levels must therefore cross, and a bar near that point would hardly move. This is not an exotic case, since the third of seven bars lands at about 3.43. I take both levels from the nearest entry instead, so every bar keeps a start and end pair that already exists in the tables.

Rounding could break the mirror symmetry if a position fell exactly halfway between two entries, because `roundToInt` sends ties upwards on both sides of the middle. That cannot happen here. A tie would require `(2 * index + 1) * 11` to equal an even multiple of `barCount`, and the left side is always odd. Duration follows the fractional position, so it stays between 400 and 900 ms for any count. Neighbouring bars that share levels in a wide row still drift apart in time.

The default has to remain exact, not merely close. With 11 bars the formula multiplies and divides by the same small number, and these halves and products are exactly representable as Float, so the position equals `index`. Index 5 gives position 5, a duration of 650 ms, the level pair 1.0 and 0.4, and a base height of 34 with an interpolation fraction of 0. At progress 1 that is the same 13.6 to 34 dp as today. `maxHeight` changes from Int to Float, and the `dp` extension accepts both.

For a contrasting input, take a count of 5. Today that request cannot be expressed, and the row is always 11 bars. Afterwards the positions are 0.6, 2.8, 5, 7.2 and 9.4. The outer bars get a base height of 10.4 dp and the middle one gets 34 dp, so the small row keeps both its peak and its mirror. The trailing spacer still follows the last bar.

I add `barCount` after `progress`, with the profile size as its default, so that positional and named calls keep compiling. A count of zero or less draws nothing, because `repeat` does not run its body for such values and the division is never reached. I document that instead of throwing, since an empty row is a reasonable result for a layout that has no room. The header, the loop comment and the doc comments on the tables also have to say that an index now means a profile entry and not a bar.

A test should first pin the default: for a count of 11, each position equals its index, and heights and durations match the current values. It should then check that one bar sits at position 5, that base heights are mirrored for an odd and an even count, and that positions stay within 0..10 for a count such as 22. For seven bars it is worth asserting that the start and end levels of every bar clearly differ, since interpolated levels would fail there. The helpers are private, so such a test probably has to measure the rendered bars or wait until the helpers are made internal.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated row of 11 vertical bars that resembles a voice waveform. One infinite
- * transition drives every bar, and each bar loops its height fraction between a start value and an
- * end value chosen by its index, reversing direction on each sweep. That fraction multiplies a
- * per-index base height in dp that is scaled by progress. WaveBar turns the result into a bar of
+ * Draws an animated row of vertical bars that resembles a voice waveform, 11 of them unless the
+ * caller asks for another count. The shape is a profile of 11 entries that is stretched or squeezed
+ * over the row. One infinite transition drives every bar, and each bar loops its height fraction
+ * between a start value and an end value chosen by its place in the profile, reversing direction on
+ * each sweep. That fraction multiplies a base height in dp, also taken from the profile, that is
+ * scaled by progress. WaveBar turns the result into a bar of
  * fixed width, never shorter than 3 dp. progress also scales the gaps between bars.
  */
 package com.example.chatapp.ui.components
@@ -26,12 +28,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+// Number of entries in the waveform profile, indexed 0..10 by the lookup functions below.
+private const val PROFILE_SIZE = 11
+
+/**
+ * Animated voice waveform.
+ *
+ * @param color fill color of the bars
+ * @param progress scales the bar heights and the gaps between bars
+ * @param barCount number of bars to draw. The whole waveform is fitted to this count, so it keeps
+ * its peak in the middle and its low edges. Zero or less draws nothing.
+ */
 @Composable
 fun VoiceWaveAnimation(
     color: Color = Color(0xFF388E3C),
     progress: Float = 1f,
+    barCount: Int = PROFILE_SIZE,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -39,16 +54,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // index runs 0..10, so every lookup below hits an explicit case and the else branches are
-        // never reached from here.
-        repeat(11) { index ->
+        // position stays within 0..10 for any barCount, so every lookup below hits an explicit case
+        // and the else branches are never reached from here.
+        repeat(barCount) { index ->
+            val position = getProfilePosition(index, barCount)
+
+            // Levels come from the nearest entry. Blending them would leave a bar between entries
+            // 3 and 4 almost still, because one of them rises while the other falls.
+            val profileIndex = position.roundToInt()
+
             // Different animation speeds for more natural waveform
-            val animSpeed = (400 + index * 50)
+            val animSpeed = (400 + position * 50).roundToInt()
 
-            val targetValue = getTargetValue(index)
-            val initialValue = getInitialValue(index)
+            val targetValue = getTargetValue(profileIndex)
+            val initialValue = getInitialValue(profileIndex)
 
-            // With Reverse, the middle bar falls from 1.0 to 0.4 and back, while the outer bars
+            // With Reverse, a bar at the peak falls from 1.0 to 0.4 and back, while the outer bars
             // rise from their start value and fall back.
             val height by infiniteTransition.animateFloat(
                 initialValue = initialValue,
@@ -62,9 +83,9 @@
             )
 
             // Variable heights for waveform bars
-            val maxHeight = getBaseHeight(index)
+            val maxHeight = getBaseHeight(position)
 
-            // For example, index 5 at progress 1 gives 34 dp times a level between 0.4 and 1, so
+            // For example, position 5 at progress 1 gives 34 dp times a level between 0.4 and 1, so
             // 13.6 to 34 dp.
             WaveBar(
                 maxHeight = maxHeight.dp * progress,
@@ -89,9 +110,30 @@
 }
 
 /**
- * Heights climb from 8 to 34 and mirror back, symmetric around index 5.
+ * Maps a bar to a fractional position in the profile by sampling at the center of the bar's share
+ * of the row. With 11 bars the position equals the index, and a single bar lands on the peak. With
+ * more than 11 bars the outermost samples fall just outside the profile, so they are clamped.
  */
-private fun getBaseHeight(index: Int): Int {
+private fun getProfilePosition(index: Int, barCount: Int): Float {
+    val position = (index + 0.5f) * PROFILE_SIZE / barCount - 0.5f
+    return position.coerceIn(0f, PROFILE_SIZE - 1f)
+}
+
+/**
+ * Interpolates linearly between the two profile heights next to the position.
+ */
+private fun getBaseHeight(position: Float): Float {
+    val lowerIndex = position.toInt()
+    val upperIndex = (lowerIndex + 1).coerceAtMost(PROFILE_SIZE - 1)
+    val lowerHeight = getProfileHeight(lowerIndex)
+    val upperHeight = getProfileHeight(upperIndex)
+    return lowerHeight + (upperHeight - lowerHeight) * (position - lowerIndex)
+}
+
+/**
+ * Heights climb from 8 to 34 and mirror back, symmetric around profile entry 5.
+ */
+private fun getProfileHeight(index: Int): Int {
     // Create a waveform pattern
     return when (index) {
         0 -> 8
@@ -127,8 +169,8 @@
 }
 
 /**
- * For indices 0–3 and 7–10 the target exceeds the start value, so those bars grow first, while
- * indices 4–6 shrink first.
+ * The index is a profile entry, not a bar. For entries 0–3 and 7–10 the target exceeds the start
+ * value, so bars that use them grow first, while bars that use entries 4–6 shrink first.
  */
 private fun getTargetValue(index: Int): Float {
     return when (index) {
